doEndTag keeps two copies of the same print-and-wrap-in-JspTagException block, one for filtered output and one for the untouched body. The row-removal work and the printing should be kept apart, so that printing and its error handling exist only once and cannot drift apart.

Today doEndTag branches on listOfIds. When it is not null, one large try block reads the body line by line, cuts the rows that hold an unsupported name="..." marker, and then calls pageContext.getOut().print(content) inside that same try. When it is null, the else branch has its own try block that prints bodyText and wraps any failure in a JspTagException. So printing and its error wrapping appear twice with slightly different spacing, and the row filtering is tangled up with writing to the page. Because of that, the cutting logic cannot be read or tested as a plain string-to-string step.

I want doEndTag to decide only what to print: the filtered text when listOfIds is set, otherwise bodyText, and then print it once in a single try/catch. The filtering moves into a private method that returns the joined content instead of printing it. I am not re-indenting the moved loop, so that the move stays small and the cutting rules stay exactly as they are. The method keeps its own catch that turns any exception into a JspTagException, which is the same wrapping the combined try used before.

Behaviour must not change. With listOfIds null, a body such as "<tr><td>a</td></tr>" is printed unchanged, before and after. With listOfIds holding name="abc_1" and a three-line body "<tr>", "<input name=\"abc_1\">", "</tr>", the old code finds "<tr" at offset 0 on the first line, matches the marker on the second, and on the third cuts from 0 through the "</tr>" at offset 24, printing "". The new method returns that same "" and doEndTag prints it. Exceptions from reading or printing still reach the caller as JspTagException, and EVAL_PAGE is still returned.

The doc comment above doEndTag still describes what the tag achieves, now by delegation. The class header comment stays accurate. A test should feed the same bodies through both paths, with null listOfIds and with markers, and check that the printed output is identical. It should include a nested-row case, where the cut ends at the outer row's "</tr>".

@@ -36,7 +36,19 @@
 
     public int doEndTag() throws JspException{
         String bodyText=bodyContent.getString();
-        if(listOfIds!=null){
+        String output = (listOfIds != null) ? removeUnsupportedRows(bodyText) : bodyText;
+        try{
+            pageContext.getOut().print( output );
+        }catch(Exception e){
+            throw new JspTagException(e );
+        }
+        return EVAL_PAGE;
+    }
+
+    /*
+     Returns the body text joined without line breaks, with every row holding one of listOfIds cut out.
+    */
+    private String removeUnsupportedRows(String bodyText) throws JspException{
 
             try{
                 LineNumberReader lineReader = new LineNumberReader(new StringReader(bodyText));
@@ -113,18 +125,10 @@
                         }
                     }
                 } //end of while
-                pageContext.getOut().print(content);
+                return content;
             }catch ( Exception e ){
                 throw new JspTagException(e);
             }
-        }else{
-            try{
-                pageContext.getOut().print( bodyText );
-            }catch(Exception e){
-                throw new JspTagException(e );
-            }
-        }
-        return EVAL_PAGE;
     }
 
 
